The back action on the change-info screen is attached to the wrong view. The view model's back command is bound to the action container, the frame that probably wraps the submit button, while the back image in the title bar gets no click handling at all. So tapping the back icon does nothing, and taps around the submit area may act as "back". The constructor also clears the tag of that container, although the placeholder tag that needs clearing sits on the back image. The back command should fire from the back image, and the action container should be left alone.

Right now, when dirty bits 0x2 or 0x4 are set, executeBindings reads viewModel.backCommand into the local imageClickCommand and then calls ClickBindingAdapter.onClickCommand(this.actionContainer, imageClickCommand, false). The local's name and its "read viewModel.imageClickCommand" comment both point at an image. The value is the back command. Yet the target is actionContainer, a frame, not the image in the title bar. The second command, recordListCommand, goes to countyNameView, and that wiring looks right, so only the back command is misplaced.

The constructor shows the same mix-up. It calls this.actionContainer.setTag(null), with a comment saying this clears the placeholder tag mapBindings used to find the view. The views that mapBindings locates by binding tag are the low slots, which is how countyNameView at slot 2, deptNameText at slot 5 and positionText at slot 6 are taken from bindings and cleared. The action container is probably found by its id, so it has no placeholder tag to clear. The call may even wipe a tag the layout set on purpose. Meanwhile the ImageView in slot 1, which is probably the back icon, keeps its placeholder tag and never receives a listener. So that comment is false as written, and the cause of the bug is a single wrong target carried through the constructor and the bind pass.

The fix follows the pattern the class already uses for countyNameView. I add a private final ImageView field, backImage, next to rootLayout. I assign it from bindings[1] in the constructor, clear its tag there, and stop clearing the action container's tag. In executeBindings I pass backImage instead of actionContainer to onClickCommand. I keep the local's name imageClickCommand because it now matches its target. I only correct the read comment so it names backCommand.

Another option the code suggests is to leave the binding on actionContainer and move the back icon inside it in the layout. That would tie navigation to layout nesting, and every tap inside the container, including near submit, would still count as back. Binding to the image directly is narrower and matches what the slot-1 placeholder tag is for. I also considered binding to the whole title bar. The title bar is a custom container that probably handles its own children, and the back command belongs to the icon alone.

Take the first bind after construction. invalidateAll sets mDirtyFlags to 0x4, so 0x4 & 0x6 is non-zero. Under the present lines, the action container gets a listener that runs backCommand, and the back image gets nothing. Under the new lines, the back image gets that listener and the container gets none. Now take a bean-only change, flags 0x1. Then 0x1 & 0x6 is 0, so no click binding runs in either version and only the four texts refresh. That behaviour is unchanged.

For edge cases, a null view model leaves imageClickCommand null. onClickCommand is then called with null on the back image, just as it was on the container before, so the null handling stays inside the adapter. Swapping view models sets 0x2, which re-reads backCommand and rebinds it to the same image. The field is final and set once in the constructor before setRootTag and invalidateAll run, so it is never null when executeBindings uses it. The old actionContainer.setTag(null) is dropped. A tag the layout puts on the container now survives, which is the correct outcome for a view found by id.

Nothing outside this class needs to change. The mapper still calls the public two-argument constructor, and the public surface (setViewModel, setVariable, invalidateAll) is untouched. The inherited actionContainer field stays in place for anyone else who reads it. It is simply no longer a click target here.

A test should inflate the layout, set a ChangeInfoViewModel and run pending bindings. It should then check that performClick on the slot-1 image runs backCommand, and that clicking the action container does not. A second check should swap in a new view model and confirm the image now triggers the new model's command. A third should set the container's tag in the layout and confirm it is still there after construction.

@@ -55,6 +55,8 @@
     @androidx.annotation.NonNull
     private final RelativeLayout rootLayout;
     @androidx.annotation.NonNull
+    private final ImageView backImage;
+    @androidx.annotation.NonNull
     private final TextView countyNameView;
     @androidx.annotation.NonNull
     private final TextView deptNameText;
@@ -99,9 +101,11 @@
                 , (TitleBarContainerLayout) bindings[7]
 
         );
-        // Clears the placeholder tag that mapBindings used to find this view, so the view's tag
-        // starts out null.
-        this.actionContainer.setTag(null);
+        // The back image in slot 1 is one of the views mapBindings located by its binding tag, so
+        // that placeholder tag is cleared here and the view's tag starts out null. The action
+        // container is found by its id and keeps whatever tag the layout gives it.
+        this.backImage = (ImageView) bindings[1];
+        this.backImage.setTag(null);
 
 
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -219,7 +223,8 @@
 
 
                     if (viewModel != null) {
-                        // read viewModel.imageClickCommand
+                        // read viewModel.backCommand, which belongs on the back image in the
+                        // title bar
                         imageClickCommand = viewModel.backCommand;
                     }
 
@@ -269,7 +274,9 @@
         // and only the texts refresh.
         if ((dirtyFlags & 0x6L) != 0) {
 
-            ClickBindingAdapter.onClickCommand(this.actionContainer, imageClickCommand,false);
+            // The back command goes to the back image. The action container only wraps other
+            // controls and must not react to taps as a back action.
+            ClickBindingAdapter.onClickCommand(this.backImage, imageClickCommand,false);
            ClickBindingAdapter.onClickCommand(this.countyNameView, recordListCommandViewModel,false);
 
         }
